A channel with no programmes in the loaded window shows a blank strip beside its name, so a viewer cannot tell missing guide data from a broken grid. Let callers have EpgGridRow show a short text of their choosing there. Calls that supply no text should look as they do today.

The strip is filled only by looping over spans, and spans is an empty list when gridRows has no entry for the channel. The loop also skips every span wholly outside the range from windowStartMs to windowStopMs. In either case the viewer sees a channel name next to blank space, with nothing to say that the guide has no data.

I am adding an optional noProgramsLabel that defaults to null. The wording comes from the caller, as it already does with channelLabel, so this row holds no untranslated text. Testing spans.isEmpty() alone would miss a channel whose only programmes are outside the window, so I test for overlap with the same bounds as the loop. I deliberately test against the window and not the viewport: a channel with programmes elsewhere in the window does have guide data, and the text would be wrong while the user scrolls across a gap. The text sits at the start of the strip, is vertically centred, and is cut to one line.

Take a window of 18:00 to 21:00 and the label "No guide data". A channel missing from gridRows gives a blank strip now and will show the label. A channel with only a 17:00 to 18:00 span behaves the same way, because touching the window's start counts as outside. With a 17:30 to 18:30 span the overlap test is true, so the label stays hidden even if the viewport has moved past 18:30. With a null label nothing extra is composed.

The parameter goes last, so named calls and fully positional calls keep compiling. A call that passes onProgramClick as a trailing lambda would not, and that still has to be checked. The comment promising an empty strip also needs rewording. Tests should pin down the missing entry, the span ending exactly at windowStartMs, the overlapping span and the null default.

@@ -58,11 +58,12 @@
     nowMs: Long,
     selectedProgramStartMs: Long?,
     onProgramClick: (EpgProgram, Channel) -> Unit,
+    noProgramsLabel: String? = null,
 ) {
     // Throws when channelIndex is outside visibleChannels, so callers must pass an index into that
     // same list.
     val channel = visibleChannels[channelIndex]
-    // A channel with no entry in gridRows gets an empty strip, not an error.
+    // A channel with no entry in gridRows gets no programme cells, not an error.
     val spans = gridRows[channel.id].orEmpty()
     Row(Modifier.height(rowHeight)) {
         // The playing channel's name cell is tinted with a translucent primary colour; every other
@@ -90,6 +91,21 @@
         }
         // Clipping cuts a cell placed partly beyond either edge of the strip at that edge.
         Box(Modifier.width(timelineViewportWidth).height(rowHeight).clipToBounds()) {
+            // The label depends on the loaded window, not the viewport, so scrolling to a gap
+            // between programmes does not bring it up. A null label leaves the strip blank.
+            val hasProgramsInWindow = spans.any { it.stopMs > windowStartMs && it.startMs < windowStopMs }
+            if (noProgramsLabel != null && !hasProgramsInWindow) {
+                Text(
+                    text = noProgramsLabel,
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .padding(horizontal = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             for (span in spans) {
                 // Spans wholly outside [windowStartMs, windowStopMs) are skipped, and touching an
                 // end counts as outside: with a 18:00 to 21:00 window, a 17:00 to 18:00 span is
